Saved bank URL sites can only be removed one at a time, so a tester whose list has filled up with old entries has to delete each one by hand. Please offer a single operation that drops every saved site, from storage as well as from the list in memory, and leaves just the built-in defaults with their original values. Removing a single site must keep working as it does now.

Today removal works on one BankUrlSite. removeSite takes that instance out of the cache and then deletes its three keys, the id followed by ".name.", ".bank_url." and ".card_url.", each through its own edit and commit. Someone who wants a clean list has to repeat this for every saved entry. A caller could loop over the list itself, but it would be removing from a list it is iterating, and it would have to know which entries are built in. That knowledge belongs here, next to the storage keys.

I add a public removeSavedSites that works from storage and not from the cache. It reads the "value" counter and clears the keys of every id from 0 up to value - 1, using one editor and one commit. Going by id has an advantage over filtering cached entries: it also works when nothing has been loaded yet, and it catches an entry stored under id 0, if there is one. The three key names would now be needed in two removal paths, so I put them in a small private helper, removeSiteKeys, which removeSite uses too. The visible effect on removeSite is the same three keys gone, now in one commit where there were three.

Clearing the whole preferences file would be shorter, but it would also wipe the counter. I prefer to leave "value" alone, so that an id that has been used is not handed out again, and so that anything else kept in that file survives. The cost is that the loop visits ids that no longer exist, which is harmless because removing a missing key does nothing.

The cache needs care. If it is null, I leave it null, and the next load should probably build it from the defaults and the now empty storage. If it exists, I clear it and refill it with defaultSites() in place, without assigning a new list, since a screen probably still holds the same list object. Such a screen has to refresh its view afterwards. Fresh defaults also mean that a built-in entry whose values were changed in memory goes back to its original ones, which is what a reset should do. The activity that modifies sites calls only addSite and updateSite, and neither signature changes.

As an example, take a counter of 4 with sites stored under ids 1 and 3. At present, removing the site with id 3 deletes "3.name.", "3.bank_url." and "3.card_url.", and the site with id 1 stays until it gets its own call. With the new method one call covers ids 0 to 3, both sites are gone, and the counter still reads 4. With a counter of 0 the loop does not run and no key is touched. A test should pin down both cases, check that a list obtained earlier holds only the defaults afterwards, and check that removeSite for id 3 leaves the keys of id 1 in place.

@@ -61,9 +61,31 @@
 			// BankUrlSite does not override equals, so this removes only the same instance held in
 			// the cache.
 			cache.remove(site);
-			settings.edit().remove(site.id + ".name.").commit();
-			settings.edit().remove(site.id + ".bank_url.").commit();
-			settings.edit().remove(site.id + ".card_url.").commit();
+			final SharedPreferences.Editor editor = settings.edit();
+			removeSiteKeys(editor, site.id);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes every saved site from the underlying storage and resets the cache to the default sites.
+	 */
+	public static void removeSavedSites(final Context context) {
+		final SharedPreferences settings = context.getSharedPreferences("discover_saved_urls", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+
+		// Stored ids lie below the counter. The counter is kept, so that used ids are not handed
+		// out again.
+		final int value = settings.getInt("value", 0);
+		for(int i = 0; i < value; i++) {
+			removeSiteKeys(editor, i);
+		}
+		editor.commit();
+
+		// The list is refilled in place, because callers may still hold it.
+		if(cache != null) {
+			cache.clear();
+			cache.addAll(defaultSites());
 		}
 	}
 	/**
@@ -113,6 +135,15 @@
 	}
 
 	/**
+	 * Removes the stored keys of the given site id. The caller commits the editor.
+	 */
+	private static void removeSiteKeys(final SharedPreferences.Editor editor, final int id) {
+		editor.remove(id + ".name.");
+		editor.remove(id + ".bank_url.");
+		editor.remove(id + ".card_url.");
+	}
+
+	/**
 	 * Gets the list of non-default sites that have been saved in underlying storage.
 	 */
 	private static List<BankUrlSite> loadSavedSites(final Context context) {
